A mastery_loop recommendation without a scope concept leads nowhere today: the router builds a mastery practice route with an empty path segment, and the resulting failure is swallowed, so the tap appears to do nothing. Concept ids also go into the mastery and session routes as they are, although the session names are encoded, so an id with a slash or an ampersand breaks the route or arrives cut short. A mastery loop without a concept should start a session like any other kind, and every id should reach its screen intact. Routes for ordinary ids must stay the same.

The route function decides by rec.kind. For mock_exam, practice_set and mastery_loop it navigates straight to a screen and returns, and any other kind goes on to createSession. Each branch writes its own route string by interpolation. That is harmless for the first two, because generation is an Int. The mastery_loop branch, however, puts rec.scopeConceptId into the path with no check and no encoding.

The first problem is a blank concept. With scopeConceptId "" and examId "3", the branch asks for "mastery_practice//0/3?conceptName=". The middle segment is empty, and a destination that takes the concept as a path argument probably does not match it, so navigate throws. The header comment says that exceptions are swallowed and navigation stays where it was, so the user taps a recommendation and sees nothing happen. A blank scope concept is not far-fetched either, since the session path already deals with a blank currentConceptId.

The second problem is a concept id that contains reserved characters. With scopeConceptId "algebra/linear" and examId "3", the present route is "mastery_practice/algebra/linear/0/3?conceptName=", which has one segment more than the screen expects. The session route has the same gap in its query. openSession encodes conceptName and subject, but it appends currentConcept raw. An id "c&1" therefore yields "conceptUuid=c&1", and the screen reads only "c" as the concept.

Both problems come from the same cause: each call site assembles its route by hand and has to remember what to encode. I could wrap the two missing values in Uri.encode and stop there, but the next route would again depend on someone remembering. I prefer a single private buildRoute that takes the screen name, the path segments and the query parameters, and encodes every value itself. The comment about spaces and ampersands then belongs to that function, and openSession passes plain values.

For the blank concept I want to separate the choice of a destination from the act of navigating. A private directRoute returns the route of a screen that needs no session, or null when a session has to be created. The null result already covers every unknown kind, so a mastery loop without a concept can use it too. The route function then navigates when it gets a string and otherwise continues into the createSession call that it has now, with readiness = true unchanged.

A session is the right fallback because it is what this router does whenever it has no dedicated screen. Opening mastery practice with a placeholder id would only move the failure into that screen. A blank scopeId can already reach createSession today through any other kind, so the fallback adds no new sort of call. Whether the server picks a concept for a blank id still has to be checked. If it refuses, the exception is swallowed in the same try block, and the user is no worse off than today.

With the new code, a mastery loop with scopeConceptId "" gives null from directRoute, so no mastery route is requested and the session is created instead. With "algebra/linear" and examId "3", the route becomes "mastery_practice/algebra%2Flinear/0/3?conceptName=", which has the expected segment count. Navigation decodes arguments before it hands them over, so the screen should receive "algebra/linear". For the session, generation 5, session id 9, name "A & B", subject "Math" and concept "c&1" give "session/5/9?conceptName=A%20%26%20B&subject=Math&conceptUuid=c%261".

Ordinary ids must not change. Uri.encode leaves letters, digits and hyphens alone, so a UUID comes out exactly as it went in, and so does an Int, even a negative one. The order of the query parameters is fixed by the list that openSession passes, and the empty conceptName in the mastery route still renders as "conceptName=". One difference is deliberate: an id that already contains a percent sequence now arrives literally instead of being decoded once on the way.

Two details of types matter. The blank check uses isNullOrBlank, so an absent concept and an empty one are handled alike. The query values are nullable strings, because Uri.encode accepts null and the interpolation then prints the same text as before. The level rule does not move in meaning: a missing or non-numeric examId still gives 0.

The public surface stays as it is. Both constructors, route and routeDefault keep their signatures. AppScreens constructs the router with generation last and invokes it inside a launch, so it reaches route and gets the new fallback without any change there. routeDefault never looks at the kind, so the only thing it gains is the encoded concept id in openSession. The header comment needs one addition, because it says that mastery practice always opens directly.

Tests should go through route with a mocked NavController and check the string passed to navigate. They need an Android runtime such as Robolectric, since Uri.encode is a platform call. I would pin the unchanged strings for mock_exam, practice_set and a mastery loop with a plain id, then the slash case, and an examId of "x" giving level 0. For the blank concept, a test should check that no mastery_practice route is requested and that the session route is opened. A last case should pin an ampersand in the concept id of the session route.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that sends a recommendation to a screen, and the constructor used
  * chooses the path. Kind 0 goes through route, which opens the mock exam, quiz or mastery practice
- * screens directly and creates a session for any other kind. Kind 1 always creates a session
- * through routeDefault. Both session paths end in openSession, and any exception is swallowed, so
- * a failed call leaves navigation where it was.
+ * screens directly and creates a session for any other kind, or for a mastery loop without a
+ * concept. Kind 1 always creates a session through routeDefault. Both session paths end in
+ * openSession, and any exception is swallowed, so a failed call leaves navigation where it was.
  */
 package app.navigation.routes
 
@@ -48,31 +48,37 @@
 
     suspend fun route(generation: Int, rec: Recommendation, nav: NavController) {
         try {
-            when (rec.kind) {
-                "mock_exam" -> {
-                    nav.navigate("mock_exam_config/${generation}")
-                    return
-                }
-                "practice_set" -> {
-                    nav.navigate("quiz_config/${generation}")
-                    return
-                }
-                "mastery_loop" -> {
-                    val conceptUuid = rec.scopeConceptId
-                    // A missing or non-numeric exam id gives level 0; for example "3" gives 3 and
-                    // "x" gives 0.
-                    val levelNumFromExam = rec.examId?.toIntOrNull() ?: 0
-                    nav.navigate("mastery_practice/${conceptUuid}/0/${levelNumFromExam}?conceptName=")
-                    return
-                }
+            val direct = directRoute(generation, rec)
+            if (direct != null) {
+                nav.navigate(direct)
+                return
             }
-            // Other kinds: create the session first, then open it.
+            // No direct screen: create the session first, then open it.
             val scopeId = rec.scopeConceptId
             // Passes readiness = true, which routeDefault leaves at its default.
             val result = createSession(generation, scopeId, readiness = true)
             openSession(nav, generation, result, rec)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Returns the route of a screen that needs no session, or null when one has to be created. A
+     * mastery loop without a concept gives null, because its screen needs a concept in the path.
+     */
+    private fun directRoute(generation: Int, rec: Recommendation): String? = when (rec.kind) {
+        "mock_exam" -> buildRoute("mock_exam_config", listOf(generation))
+        "practice_set" -> buildRoute("quiz_config", listOf(generation))
+        "mastery_loop" -> if (rec.scopeConceptId.isNullOrBlank()) {
+            null
+        } else {
+            // A missing or non-numeric exam id gives level 0; for example "3" gives 3 and
+            // "x" gives 0.
+            val levelNumFromExam = rec.examId?.toIntOrNull() ?: 0
+            val segments = listOf(rec.scopeConceptId, 0, levelNumFromExam)
+            buildRoute("mastery_practice", segments, listOf("conceptName" to ""))
+        }
+        else -> null
     }
 
     /** Creates the session with the default readiness setting, then opens it. */
@@ -85,17 +91,33 @@
         }
     }
 
+    /**
+     * Joins a screen name, path segments and query parameters into a route. Every value is encoded
+     * here, which keeps slashes, spaces or ampersands from breaking it; "A & B" becomes
+     * "A%20%26%20B".
+     */
+    private fun buildRoute(
+        screen: String, segments: List<Any?>,
+        query: List<Pair<String, String?>> = emptyList(),
+    ): String {
+        val path = segments.joinToString("") { "/${Uri.encode(it.toString())}" }
+        if (query.isEmpty()) return "${screen}${path}"
+        val parameters = query.joinToString("&") { (name, value) -> "${name}=${Uri.encode(value)}" }
+        return "${screen}${path}?${parameters}"
+    }
+
     private fun openSession(
         nav: NavController, generation: Int, result: SessionCreateResult,
         rec: Recommendation,
     ) {
         val sessionId = result.sessionId
-        // Encoding keeps spaces or ampersands in the name from breaking the query; "A & B" becomes
-        // "A%20%26%20B".
-        val resolvedName = Uri.encode(result.conceptName)
-        val resolvedSubject = Uri.encode(result.subject)
         // A blank current concept falls back to the recommendation's scope concept.
         val currentConcept = result.currentConceptId.ifBlank { rec.scopeConceptId }
-        nav.navigate("session/${generation}/${sessionId}?conceptName=${resolvedName}&subject=${resolvedSubject}&conceptUuid=${currentConcept}")
+        val query = listOf(
+            "conceptName" to result.conceptName,
+            "subject" to result.subject,
+            "conceptUuid" to currentConcept,
+        )
+        nav.navigate(buildRoute("session", listOf(generation, sessionId), query))
     }
 }
